The database creates a call log table when it is first built, but nothing ever writes to it or reads from it. The CallKind enum and the maxRecords limit are declared here but not used either. So the app has no way to remember which fake calls it has played.

The database should be able to:
- record each call, with the contact's uid, its name and number as they were at that moment, whether it was a voice or video call, and when it happened;
- list recent calls newest first, for all contacts or for one;
- clear the whole history.

The history must stay bounded, so it cannot grow without limit on the device.

Today onCreate runs a "create table if not exists" for the calllog table. Its columns are id (an autoincrement primary key), cid INTEGER, cname TEXT, cnumber TEXT, type TEXT and created_date DATETIME. That is the only place the table appears. No method inserts into it, queries it or deletes from it, so on every install it exists and stays empty. Next to it sit two other pieces that look meant for the same job. The CallKind enum (voice, video) is referenced elsewhere only as a field type in the incoming call screen. The instance field maxRecords is set to 30 and is read nowhere. The storage half of a call history was laid down and never finished, and this class is the one place that owns the schema.

I want three operations on the table plus a value type for its rows. Recording takes the contact uid, the name, the number and the CallKind. I take name and number as plain strings rather than reading them off a Contact. The cname and cnumber columns exist so that a row keeps what the user saw at call time. A contact can be renamed or removed later, and deleteContact only drops the contact row. An entry that copies its own name and number still reads correctly after either change. Taking strings also keeps the method away from Contact accessors this class does not use yet.

Bounding is the part that needs care. maxRecords = 30 is clearly the intended cap. I have two places to apply it: only at read time, or also at write time. Capping only the read would leave the table growing for as long as the app is installed. So the record method prunes right after a successful insert. It deletes every row whose id is not among the newest maxRecords ids, using a subquery: id not in (select id from calllog order by id desc limit 30). The read also applies "limit maxRecords", so the two agree even if rows ever get in by another route. Pruning is skipped when insert returns -1, because then nothing new went in and nothing should go out.

I order by id, not created_date. The id column is AUTOINCREMENT, so it grows strictly with each insert and never reuses a value, even after deletes. created_date comes from System.currentTimeMillis(), the same stamp saveContact writes. That clock can repeat a value for two quick calls, or go backwards when the user changes the device time. That is quite likely in an app whose whole point is staging fake calls at a chosen moment. Ordering and pruning by id keeps "newest" meaning "most recently recorded" whatever the clock says. created_date is still stored and exposed so a screen can show when the call happened.

A worked example. Under the present code, placing 31 calls leaves the calllog table with 0 rows, since nothing writes it. Under the new code, the 31 inserts get ids 1 through 31. After the 31st insert the prune keeps ids 31 down to 2 and deletes id 1, so exactly 30 rows remain. queryCallLogs(null) returns them with id 31 first and id 2 last. A second case: with 5 calls recorded, the prune subquery covers all 5 ids, so it deletes 0 rows and nothing is logged about pruning.

The cid column is declared INTEGER, while contact uids are TEXT. Asset uids are "1" to "4", and user uids may be anything. SQLite's type affinity handles this without a schema change. Text that looks like an integer is stored as an integer, and anything else is stored as text unchanged. Reading back with getString gives "1" for the stored integer 1 and the original text otherwise. The per-contact filter binds the uid as a string parameter against cid. INTEGER affinity on the column converts a numeric-looking argument before comparing, so "1" matches the stored 1. A non-numeric uid compares as text against a text value. I do not touch onCreate or onUpgrade: the table definition stays exactly as it is, and existing databases already have the table.

For the row type I add a public static nested class holding id, the contact uid, name, number, kind and created date, built from a Cursor. This follows how Contact is built from a cursor in queryContacts. I pick the name CallLogEntry to stay clear of anything already called a call record elsewhere in the app. The type column is written from CallKind.toString(), so CallKind.valueOf reads it back. A stray value, or a null written by some older path, would make valueOf throw and abort the whole listing. So the constructor catches IllegalArgumentException, logs it with Log.w, and leaves the kind null for that entry.

The read method follows queryContacts closely. It builds the query string, adds " where cid=? " only when a uid is given, binds the uid as a parameter, and closes the cursor in finally. On an exception it logs and returns whatever was read so far. That is the convention this class already uses for reads, so callers get a possibly shorter list rather than an exception. Passing null returns the history across all contacts.

Clearing deletes everything and returns the count. I pass "1" as the where clause. That is the documented way to make SQLiteDatabase.delete report the number of rows removed, rather than depending on how the platform treats a null clause. The method is synchronized, like the record method and saveContact. A clear racing a record-plus-prune on the same instance then cannot interleave its delete between the insert and the prune.

Some comments need mending so they stay true. The class header says only that onCreate "also creates a call log table". I extend it to say the table is now filled, capped and read. maxRecords gets a short doc saying it is the call log cap used by both the write and the read. The deleteContact doc says media files are left for deleteUnusedFiles. I add that call log entries for the contact are kept too, because that is deliberate and a caller might otherwise expect a cascade.

Nothing that callers use today changes. The contact methods, the preference helpers, getVideoDir, checkCaller and the seeding methods are untouched. The new methods are additions, so the calls elsewhere in the program compile and behave as before. No stored format changes: the contact table is untouched, and the call log columns are used exactly as declared.

Some edge cases. kind must not be null when recording, since kind.toString() is called. I document that the same way saveContact documents that source must not be null. Name and number may be null; ContentValues.put stores SQL NULL, and getString returns null on read. The prune runs inside the same synchronized method as the insert, so no other record on this instance can slip a row in between. A clear concurrent with a query is harmless: the query sees the table either before or after.

A test should pin down four things. First, after maxRecords + 1 recordings the table holds exactly maxRecords rows and the oldest id is gone. Second, the listing is newest first by id even when created_date values tie. Third, the per-contact filter matches a numeric uid like "2" and a non-numeric one alike. Fourth, a row with an unknown type string comes back with a null kind instead of failing the query. Clearing should return the number of rows that were present and leave an empty listing.

@@ -1,6 +1,8 @@
 /*
  * Stores contacts as JSON rows in an SQLite contact table and keeps app settings in default shared
- * preferences. onCreate also creates a call log table. An instance can only be built from the main
+ * preferences. onCreate also creates a call log table; addCallLog records calls into it and trims
+ * it to the newest maxRecords rows, queryCallLogs reads it newest first and clearCallLogs empties
+ * it. An instance can only be built from the main
  * activity or application; any other context throws. Asset contacts are written by
  * insertDefaultContacts, checked by isAssetSeeded and given their bundled media again by
  * resetAssetContacts. saveContact clears the active flag on every other row when it saves an
@@ -48,6 +50,10 @@
 	 */
 	static String videoDir;
 
+	/**
+	 * Most call log rows kept: addCallLog deletes older rows past this count and queryCallLogs
+	 * never returns more.
+	 */
 	final int maxRecords = 30;
 
 	/**
@@ -155,6 +161,62 @@
 		voice, video
 	}
 
+	/**
+	 * One row of the call log table. The name and number are copied when the call is recorded,
+	 * so an entry still reads correctly after its contact is renamed or deleted. The kind is null
+	 * when the stored type is not a CallKind name.
+	 */
+	public static class CallLogEntry {
+		private final long id;
+		private final String contactUid;
+		private final String name;
+		private final String number;
+		private final CallKind kind;
+		private final long createdDate;
+
+		CallLogEntry(Cursor cursor) {
+			id = cursor.getLong(cursor.getColumnIndex("id"));
+			contactUid = cursor.getString(cursor.getColumnIndex("cid"));
+			name = cursor.getString(cursor.getColumnIndex("cname"));
+			number = cursor.getString(cursor.getColumnIndex("cnumber"));
+			CallKind parsed = null;
+			String type = cursor.getString(cursor.getColumnIndex("type"));
+			if (type != null) {
+				try {
+					parsed = CallKind.valueOf(type);
+				} catch (IllegalArgumentException ex) {
+					Log.w("FAKETIME:DB", "unknown call type " + type);
+				}
+			}
+			kind = parsed;
+			createdDate = cursor.getLong(cursor.getColumnIndex("created_date"));
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getContactUid() {
+			return contactUid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getNumber() {
+			return number;
+		}
+
+		public CallKind getKind() {
+			return kind;
+		}
+
+		public long getCreatedDate() {
+			return createdDate;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -328,13 +390,43 @@
 
 	/**
 	 * Returns the number of rows deleted, 0 when the uid is absent; media files are left for
-	 * deleteUnusedFiles to remove.
+	 * deleteUnusedFiles to remove, and call log entries for the contact are kept.
 	 */
 	public int deleteContact(Contact contact) {
 		int result = -1;
 		SQLiteDatabase db = getWritableDatabase();
 		result = db.delete(Table.contact.toString(), "uid=?",
 				new String[] { contact.getUid() });
+		return result;
+	}
+
+	/**
+	 * Records one call with the name and number as they are now, then deletes the oldest rows so
+	 * that at most maxRecords remain. Rows are ordered by id, not by created_date, so a changed
+	 * device clock does not affect which rows are kept. Returns the new row id, or -1 when the
+	 * insert fails, in which case nothing is pruned. kind must not be null.
+	 */
+	public synchronized long addCallLog(String contactUid, String name,
+			String number, CallKind kind) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("cid", contactUid);
+		values.put("cname", name);
+		values.put("cnumber", number);
+		values.put("type", kind.toString());
+		values.put("created_date", System.currentTimeMillis());
+		long result = db.insert(Table.calllog.toString(), null, values);
+		Log.i("FAKETIME:DB", "insert call log " + result);
+
+		if (result != -1) {
+			int pruned = db.delete(Table.calllog.toString(),
+					"id not in (select id from " + Table.calllog.toString()
+							+ " order by id desc limit " + maxRecords + ")",
+					null);
+			if (pruned > 0) {
+				Log.i("FAKETIME:DB", pruned + " old call log removed");
+			}
+		}
 		return result;
 	}
 
@@ -424,6 +516,34 @@
 	}
 
 	/**
+	 * Returns at most maxRecords call log entries, newest first; a null contactUid returns
+	 * entries for every contact. A query failure is logged, and the entries read so far are
+	 * returned.
+	 */
+	public List<CallLogEntry> queryCallLogs(String contactUid) {
+		Cursor cursor = null;
+		List<CallLogEntry> list = new ArrayList<CallLogEntry>();
+		SQLiteDatabase db = getReadableDatabase();
+		String query = "select * from " + Table.calllog.toString();
+		query += contactUid != null ? " where cid=? " : "";
+		query += " order by id desc limit " + maxRecords;
+		try {
+			cursor = db.rawQuery(query,
+					contactUid != null ? new String[] { contactUid } : null);
+			while (cursor.moveToNext()) {
+				list.add(new CallLogEntry(cursor));
+			}
+		} catch (Exception ex) {
+			Log.e("FAKETIME:DB", "get call log: cid=" + contactUid, ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * If several rows are flagged active, the last one read wins. With none, it falls back to the
 	 * first contact of the unfiltered query, flagged active in memory only; that fallback throws
 	 * IndexOutOfBoundsException when the table is empty.
@@ -454,6 +574,16 @@
 		}
 
 		return contact;
+	}
+
+	/**
+	 * Removes every call log entry and returns how many were deleted.
+	 */
+	public synchronized int clearCallLogs() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(Table.calllog.toString(), "1", null);
+		Log.i("FAKETIME:DB", deleted + " call log removed");
+		return deleted;
 	}
 
 	/**
